The brand grid adapter trusts its data completely. A missing brand list crashes the grid as soon as it asks for its size. A null entry in the list crashes the cell. A brand with no icon address is still handed to the image loader. A brand with no id is cached under an empty or null key, so two such brands can end up showing each other's icon. A failed download can also wipe the cell's image.

The grid should show every brand it can, leave gaps where data is missing, and never display one brand's icon for another.

Today `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)` with no checks. `getView` fetches `dataList.get(position)` and immediately calls `getBrandId()`, `getUserIcon()` and `getBrandName()` on the result. The adapter is built in the main school activity as `new SchoolBrandAdapter(this, brandList)`. If that list has not been filled yet, or a parse step leaves a null slot in it, the grid fails with a null pointer exception. It does not show an empty or partial grid. That is the first gap: bad input from the brand source takes down the whole screen instead of one cell.

The second gap sits in the icon load. The loader is called with the brand id as the tag and `getUserIcon()` as the address, whatever those values are. A brand without an icon address still goes to the loader with an empty or null address. That probably starts a useless network attempt, and the outcome depends on how the loader treats a bad address. The header comment says icons are keyed by brand id. When the id is missing, every id-less brand shares the same key. If the loader caches by that key, which is probably what the tag id is for, the first id-less brand's icon can come back for the next one. The grid would then show the wrong picture under a brand name. That is worse than showing none.

The third gap is in the callback. It calls `img.setImageDrawable(imageDrawable)` with whatever arrives. A failed download that reports a null drawable clears the image view. That throws away any default image the cell layout may declare.

For the list itself, I make `getCount` return 0 when `dataList` is null. I make `getItem` return null for a null list or a position outside `0 <= position < size()`. I do not swap a null list for a fresh empty one in the constructor. The activity keeps its own reference to `brandList`, and it probably refills that list and notifies the adapter. Replacing the reference inside the adapter would cut that link and hide later data.

`getView` then reads its entry through `getItem(position)` instead of indexing the list directly, so the bounds rule lives in one place. A null entry still gets a cell, because the grid has already counted it. The layout keeps its position tag so a click handler can still map it back. The text is set to an empty string, no icon load is started, and the method returns early. I considered dropping null entries from the count instead. That would shift every later position, and the position tag exists so a click handler can map the tapped cell back to its `dataList` index. Any shift would make clicks select the wrong brand.

For the icon, an empty or null `getUserIcon()` skips the loader entirely. Since every cell is freshly inflated, skipping means the image view keeps whatever the layout gives it. When the address is present, the cache key is the brand id if there is one, and the address otherwise. An address belongs to exactly one picture, so two id-less brands with different icons can no longer collide. Brands that do have ids keep exactly the key they use today, so cached icons already stored under those ids still match. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and it is part of the platform. It needs a new import. The brand id is probably a `String`, since the callback receives the tag back as a `String`.

In the callback, a null drawable is now ignored, so a failed download leaves the cell as inflated. The immediate `d != null` branch is unchanged. The header comment needs mending because the key is no longer always the brand id.

Two examples. Take a brand with id "12" and icon address "". Today the call is `loader.loadDrawable("12", "", callback)`, which probably fails in the loader and may leave a null result under "12". With the new lines no load happens, and the cell shows the name with the layout's image. Now take two brands, both with a null id, with addresses A and B. Today both load under a null key, so the second may be served A's cached drawable. With the new lines they load under A and B, and each shows its own icon. With a null `dataList`, `getCount` returns 0 instead of throwing, and the grid is simply empty.

A test should cover several cases. A null list gives a count of 0. `getItem(-1)` and `getItem(size())` both return null. A list holding a null entry produces a cell with empty text and the correct position tag. A brand with an empty icon address never reaches the loader. Two id-less brands are requested under their own addresses. A callback with a null drawable leaves the image view untouched. Brands with ids and addresses must still be requested with the id as the key, so nothing changes for the usual case.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of SchoolBrandEntity into grid cells. Each cell shows the brand name and an icon
- * loaded through the shared AsyncImageLoader, keyed by brand id, and its layout is tagged with the
- * cell's position.
+ * loaded through the shared AsyncImageLoader, keyed by brand id (or by the icon address when the
+ * brand has no id), and its layout is tagged with the cell's position. A missing list, a null entry
+ * or a brand without an icon address yields an empty count, an empty cell or a cell without a
+ * loaded icon respectively, instead of failing.
  */
 package com.lansatro.mobile.cmappconsu.school.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,11 +44,17 @@
 
 	@Override
 	public int getCount() {
+		if (dataList == null) {
+			return 0;
+		}
 		return dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
 		return dataList.get(position);
 	}
 
@@ -69,19 +78,35 @@
 		// The position tag lets a click handler map the tapped cell back to its dataList index.
 		layout.setTag(position);
 
-		SchoolBrandEntity value = dataList.get(position);
-		// A non-null return is shown at once. Otherwise the callback sets the icon on this cell's
-		// own img when the image is loaded.
-		Drawable d = loader.loadDrawable(value.getBrandId(),
-				value.getUserIcon(), new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(String tagId, Drawable imageDrawable,
-							String imageUrl) {
-						img.setImageDrawable(imageDrawable);
-					}
-				});
-		if (d != null) {
-			img.setImageDrawable(d);
+		SchoolBrandEntity value = (SchoolBrandEntity) getItem(position);
+		if (value == null) {
+			// A missing entry still yields a cell, but an empty one, so later positions keep
+			// matching their dataList index.
+			txt.setText("");
+			return itemView;
+		}
+
+		String iconUrl = value.getUserIcon();
+		if (!TextUtils.isEmpty(iconUrl)) {
+			// The brand id is the cache key; a brand without one falls back to its icon address
+			// so that it cannot share a cached icon with another brand lacking an id.
+			String cacheKey = TextUtils.isEmpty(value.getBrandId()) ? iconUrl
+					: value.getBrandId();
+			// A non-null return is shown at once. Otherwise the callback sets the icon on this
+			// cell's own img when the image is loaded; a failed load leaves the cell as inflated.
+			Drawable d = loader.loadDrawable(cacheKey, iconUrl,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(String tagId, Drawable imageDrawable,
+								String imageUrl) {
+							if (imageDrawable != null) {
+								img.setImageDrawable(imageDrawable);
+							}
+						}
+					});
+			if (d != null) {
+				img.setImageDrawable(d);
+			}
 		}
 		txt.setText(value.getBrandName());
 
